Saving a file in the app's files directory is not safe against failure part-way through. Both the byte writer and the stream copier open the target file directly. Opening it empties it straight away, so an I/O error, a full disk, a failing source stream or a killed process leaves a truncated or empty file where the previous good one was. That previous content is gone even though the call returns false.

Title settings and ini files are stored this way, so one bad write can lose them. A failed save should leave the earlier file exactly as it was. A successful save should replace it completely. No leftover scraps should remain.

Today `saveToFile` opens `new FileOutputStream(f)` on the real target, writes `Math.min(len, data.length)` bytes, flushes and returns true. On an `IOException` it logs and returns false. `copyFile` does the same with a read loop over the caller's stream. In both, `FileOutputStream` truncates the target the moment it is constructed, so once the constructor has run the old content no longer exists. Whatever happens after that decides what the file holds. A failure in the middle leaves whatever bytes got through, and a failure before the first write leaves an empty file. The boolean tells the caller something went wrong, but it cannot give the old file back.

This matters more than it looks. The settings files are written with `saveToFile(name, data, data.length)`, and the app reads them back later by first asking `getFileSize` and then calling `readFile`. A truncated file comes back with a smaller positive size and a short read, not with -1. A caller therefore cannot tell "never saved" from "half saved". The same is true of "1000.ini" after `copyFile` from an asset stream: a read error from `in` halfway through leaves a cut-off ini on disk.

The fix I want is the usual write-then-rename. Each writer writes into a sibling file next to the target, forces it to storage and only then renames it onto the target name. The sibling sits in the same directory so the rename stays within one file system. If an I/O error occurs before the rename, the sibling is deleted and the target is never touched.

I considered two other approaches. The first is to read the old content into memory and write it back on failure. That doubles the I/O, still has a window where the file is truncated, and does nothing for a process that dies mid-write. The second is to keep a permanent ".bak" copy. That changes what is on disk permanently and needs readers to know about it. Write-then-rename needs no change in any reader: `getFileSize`, `readFile` and `readFileWithPath` keep looking only at the real name, and they either see the complete old file or the complete new one.

The temp name is built by a small helper that takes the target `File` and appends a fixed suffix, ".pbtmp", kept as a private constant. I build it from `getParentFile()` and `getName()` rather than from the string the caller passed. That way a relative path like "a/b.txt" gets its temp file inside "a" as well. Both writers already call `mkdirs()` on that parent before opening anything, so the directory exists for the temp file too. A caller would have to deliberately save something named "x.pbtmp" to clash with it, which no current file name does.

The shared finishing step takes the temp file, the target and a flag saying whether writing succeeded. When the flag is false, it deletes the temp file and returns false. When it is true, it tries `tmp.renameTo(target)`. On Android that replaces an existing regular file in one step. `File.renameTo` is documented as platform-dependent, though, so if it fails I fall back to deleting the target and renaming again. I only do that when `target.isFile()`. Without that check, a target name that happens to be an empty directory would be deleted and replaced. Previously that case simply failed, because `FileOutputStream` cannot open a directory, and with the check it still fails. If the fallback also fails, the temp file is removed and the result is false.

The fallback does have a small window where the target has been deleted but the second rename has not happened. That is still far narrower than today's window, which spans the whole write, and it only applies on file systems that refuse the first rename.

Inside the writers the structure changes slightly. Instead of returning from inside `try`, each writer sets a `written` flag after the last successful call. The `finally` block still closes the stream through `closeQuietly`, and the finishing step runs after that, so the rename happens on a closed file. Before setting the flag I call `out.flush()` and then `out.getFD().sync()`. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage. `sync` can throw `SyncFailedException`, which is an `IOException`, so the existing catch already covers it. `saveToFile` keeps its log line for I/O errors. `copyFile` keeps its silent failure, with a comment in the empty catch noting that read errors from `in` end up there too. As before, `in` is left open for the caller.

Take two examples. First, `saveToFile("PbQQTitleSetting.dat", data, 200)` where the write fails after 100 bytes. Today the call returns false and the file holds those 100 bytes, so `getFileSize` later answers 100. With the new lines it still returns false, "PbQQTitleSetting.dat.pbtmp" is deleted, and the file holds its previous content, or still does not exist if it never did. Second, `copyFile(in, "1000.ini")` with a stream that throws after the first 8192-byte read. Today "1000.ini" holds 8192 bytes and the call returns false. With the new lines it returns false and "1000.ini" is unchanged. In the success cases the results are what they are today: the full content under the real name, true returned, and no ".pbtmp" file left behind.

Results a caller can observe otherwise stay the same. `saveToFile` still writes at most `len` bytes and never past the array. It still replaces rather than appends. It still throws for a null array or a negative length, just as it did before. In that case the target is now untouched and a stray temp file may remain. `saveFileWithPath` still passes the full encoded length through `saveToFile`, so it gets the same protection with no change of its own. I only adjust its comment so it says the earlier file is replaced once the new one is complete.

There is one more loose end. A process killed mid-write can leave a ".pbtmp" file behind. The next save of the same name simply overwrites it, because opening a `FileOutputStream` truncates. `deleteFile`, however, would leave it forever, so I make `deleteFile` also delete the matching temp file, ignoring the result. Its return value still comes only from deleting the real file, so the callers that delete the title setting files get exactly the boolean they get today.

Two writers saving the same name at once would share one temp file. Today they share the target file itself, so this is no worse. As far as I can tell these saves probably all happen on one thread anyway.

The class comment at the top currently says writers open the file and answer with a boolean. I extend it to say that they write to a temporary sibling and rename it over the target only after every byte is on storage, so a failed write keeps the earlier file. The note in `saveToFile` about replacing rather than appending gets the same qualification.

A test should pin down four cases. First, a stream whose `read` throws after some bytes: `copyFile` returns false, the target keeps its previous bytes exactly, and no ".pbtmp" sibling exists. Second, a successful `saveToFile` over an existing longer file: the new, shorter content replaces it completely, with no tail left over, and no sibling remains. Third, `saveToFile` onto a name that is an empty directory still returns false and leaves the directory in place. Fourth, `deleteFile` removes a planted ".pbtmp" sibling while returning the same value as before for the real file.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes files in the app's private files directory, and reads UTF-8 text from the
  * assets. Every name or relative path is resolved against getFilesDir() by getFile. Writers create
- * missing parent directories before opening the file and answer with a boolean; readers answer
+ * missing parent directories, write into a temporary sibling file, force it to storage and only
+ * then rename it over the target, so a write that fails part-way leaves the earlier file exactly
+ * as it was; they answer with a boolean. Readers answer
  * failure with -1, null or "" instead of throwing. Each stream opened here is closed in a finally
  * block through closeQuietly, and readAll also serves PbIniFile for whole-stream UTF-8 text.
  */
@@ -26,6 +28,11 @@
      */
     private Context mContext;
 
+    /**
+     * Appended to a target's name for the file that receives a write before it is renamed.
+     */
+    private static final String TEMP_SUFFIX = ".pbtmp";
+
     public PbFileService(Context context) {
         mContext = context;
     }
@@ -52,20 +59,25 @@
         if (f.getParentFile() != null) {
             f.getParentFile().mkdirs();
         }
+        File tmp = getTempFile(f);
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(f);
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
             // Writes at most len bytes and never past the array, so a len larger than data.length
-            // writes the whole array; the file is replaced, not appended to.
+            // writes the whole array; the file is replaced, not appended to, once the temp file
+            // is complete.
             out.write(data, 0, Math.min(len, data.length));
             out.flush();
-            return true;
+            // Puts the bytes on storage before the rename makes them the file's content.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             PbLog.e("PbFileService", "saveToFile " + fileName + ": " + e);
-            return false;
         } finally {
             closeQuietly(out);
         }
+        return finishWrite(tmp, f, written);
     }
 
     /** Reads the file into data; returns the bytes read, -1 when it cannot be read. */
@@ -93,7 +105,10 @@
     }
 
     public boolean deleteFile(String fileName) {
-        return getFile(fileName).delete();
+        File f = getFile(fileName);
+        // A temp file left behind by an interrupted write goes along with the file.
+        getTempFile(f).delete();
+        return f.delete();
     }
 
     public boolean copyFile(InputStream in, String fileName) {
@@ -101,21 +116,26 @@
         if (f.getParentFile() != null) {
             f.getParentFile().mkdirs();
         }
+        File tmp = getTempFile(f);
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(f);
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             int n;
             // Copies until the stream ends; in is left open for the caller.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return true;
-        } catch (IOException e) {
-            return false;
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            // A read error from in also lands here, so a half-copied stream never reaches fileName.
         } finally {
             closeQuietly(out);
         }
+        return finishWrite(tmp, f, written);
     }
 
     /** Text of a file given by a path relative to the files dir; null when missing. */
@@ -142,7 +162,8 @@
         } catch (IOException e) {
             return false;
         }
-        // Passing the full length writes the whole encoded text, replacing any earlier file.
+        // Passing the full length writes the whole encoded text, replacing any earlier file once
+        // the new one is complete.
         return saveToFile(path, data, data.length);
     }
 
@@ -164,6 +185,34 @@
         File dir = Environment.getExternalStorageDirectory();
         // Gives "" when the platform returns no external storage directory.
         return dir == null ? "" : dir.getAbsolutePath();
+    }
+
+    /**
+     * Sibling of target in the same directory, so the final rename stays on one file system.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temp file onto target; a failed write only removes the temp file, so
+     * target keeps its earlier content.
+     */
+    private static boolean finishWrite(File tmp, File target, boolean written) {
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; a regular file goes first
+        // then, while a directory of that name still makes the write fail.
+        if (target.isFile() && target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     static String readAll(InputStream in) throws IOException {
